Opening the places map without a selected place shows an empty map: no markers, no long-press to add a place, and no marker taps. The map should always show the stored places and its listeners, and centre on a sensible place when none was chosen.

Right now `init` loads all places, but it calls `getMapAsync(this)` only when `selectedPlace` is non-null. `onMapReady` is the only place that adds markers, fills `items` for `ImageInfoWindow` and installs the long-click and marker-click listeners. So a fragment built without the argument shows a bare map. The user cannot see their places or create one by long-pressing. The guard exists because `onMapReady` dereferences `selectedPlace` to aim the camera. It is a null-safety workaround that throws away the whole feature.

The obvious fix is to drop the guard and make the camera step tolerate a missing selection. When `selectedPlace` is null, I centre on the first stored place at the same `ZOOM_FACTOR`. When there are no places at all, I leave the camera alone, so the map keeps its default position. I also considered fitting all markers with bounds. That needs the map to be laid out, and calling `newLatLngBounds` with only a padding inside `onMapReady` can fail on a map with zero size. Centring on a single place reuses the existing `newLatLngZoom` call and is safe. I deliberately do not assign the fallback to `selectedPlace`. The edit menu item would then silently open the first place, so it should keep behaving as it does today until a marker is tapped.

For example, suppose no place is passed and the stored places are A at (50.45, 30.52) and B. Today no map callback runs, so there are no markers and the camera stays at the default. With the change, both markers appear and the camera animates to (50.45, 30.52) at zoom 10. With a `selectedPlace` passed in, the camera target is the same as before. With no argument and an empty table, the listeners are installed and the camera is not moved. `places` comes from `listAll` and is already iterated without a null check, so `isEmpty()` on it is safe.

The comment in `init` about no callback being requested becomes false, and so does the header's "requests the map only when a place was passed in". Both need rewording. A test should open the map without an argument and assert that markers exist and the long-press opens the editor. The existing check that the shown fragment is a `PlacesMapFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved place as a marker on a map centred on selectedPlace. init reads all places on
- * the calling thread and requests the map only when a place was passed in. onMapReady adds the
+ * Shows every saved place as a marker on a map centred on selectedPlace, or on the first stored
+ * place when none was passed in. init reads all places on the calling thread and always requests
+ * the map. onMapReady adds the
  * markers, records each marker's image string in items for ImageInfoWindow, and sets two
  * listeners. A long press creates a new Place at the pressed point and opens the editor. A marker
  * tap looks up the matching stored place into selectedPlace, which the edit menu item then opens.
@@ -52,11 +53,9 @@
         // places must be filled before onMapReady iterates it; the query runs on the calling
         // thread.
         getMapMarkers();
-        if (selectedPlace != null) {
-            // Without a selectedPlace no map callback is requested, so no markers or listeners are
-            // set up.
-            getMapAsync(this);
-        }
+        // The map is requested even without a selectedPlace, so markers and listeners are always
+        // set up; onMapReady picks the camera target.
+        getMapAsync(this);
         newItemTitle = getString(R.string.map_new_item_title_placeholder);
         items = new ArrayMap<>();
     }
@@ -79,9 +78,17 @@
             items.put(marker, p.getImage());
         }
         googleMap.setInfoWindowAdapter(new ImageInfoWindow(getContext(), items));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(selectedPlace.getLatitude(),
-                        selectedPlace.getLongtitude()), ZOOM_FACTOR));
+        // Centre on selectedPlace if one was passed in, otherwise on the first stored place. With
+        // no places at all the camera keeps the map's default position.
+        Place centre = selectedPlace;
+        if (centre == null && !places.isEmpty()) {
+            centre = places.get(0);
+        }
+        if (centre != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(centre.getLatitude(),
+                            centre.getLongtitude()), ZOOM_FACTOR));
+        }
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
